The motion monitor decides moving or still by comparing each acceleration sample against one fixed threshold of 1.0 m/s². When the acceleration hovers around that value, which is common while the phone is held by hand, the state can flip on almost every sample. Every flip notifies the listeners, so anything that reacts to motion flickers. Callers need a way to choose the level at which a still device starts moving, and a lower level at which a moving device settles back to still. The default behaviour must stay as it is today.

Today `onSensorChanged` takes the three components of the linear acceleration and computes the length of the vector. It sets `isMoving` to whether that length is greater than `MOVING_THRESHOLD`, which is 1.0f. Whenever the result differs from `mIsMoving`, it stores the result and notifies a copy of the listener list. The same comparison applies in both directions. A device becomes moving above 1.0 and becomes still again at 1.0 or below. Nothing separates the two transitions, so any noise around that one value turns straight into notifications.

Take a sequence of samples with lengths 1.5, 0.8, 1.1 and 0.4. Under the present code the states are moving, still, moving, still. That gives four listener calls in four samples, although the device plausibly never stopped until the last one. The usual remedy is hysteresis. A still device starts moving only above an upper threshold, and a moving device counts as still only once the acceleration drops to a lower one.

I want the fix to stay inside the decision the class already makes. A debounce timer is one alternative: report still only after some quiet interval. That would need a clock or a handler, and it would delay every transition, including genuine ones. A second alternative is simply making the single threshold configurable. That moves the flapping point but does not remove it. Two thresholds, with the current state choosing which one applies, remove the flapping using only the sample itself and the state the class already keeps in `mIsMoving`.

The motion monitor is created by the fault detection view controller, which only registers, unregisters, starts, stops, releases and reads `isMoving()`. Its behaviour must not shift. So the default is one value, 1.0, used for both thresholds. The constant becomes `DEFAULT_THRESHOLD` and feeds two instance fields, `mMovingThreshold` and `mStillThreshold`. With equal thresholds the new rule is exactly the old one:
- A still device turns moving when the length is greater than 1.0.
- A moving device turns still when the length is not greater than 1.0.

The constant was private, so renaming it affects no other class.

Callers opt in through a public `setThresholds(movingThreshold, stillThreshold)`. It rejects a still threshold that is negative or above the moving threshold by throwing `IllegalArgumentException`. An inverted pair would make a moving device drop back to still while the acceleration is still above the level that started it moving, which is meaningless. I write the check as a negated conjunction, `!(stillThreshold >= 0 && stillThreshold <= movingThreshold)`, so a NaN in either argument also fails it instead of slipping through. Equal thresholds stay allowed, since that is the default. The setter does not re-evaluate or announce the current state. It has no sample to judge with, and the next sensor event applies the new thresholds. Sensor events are probably delivered on the main looper, since `startMonitoring` registers without a handler. The setter is most likely called from the same thread, so plain fields suffice.

In `onSensorChanged` the length goes into a local `magnitude`. `isMoving` then compares it against `mStillThreshold` when `mIsMoving` is true, and against `mMovingThreshold` otherwise. The rest is untouched: the change check, the stored state and the copied listener loop. `stopMonitoring` still forces the state back to still, and the next start judges against the moving threshold, which is correct for a still device. The class comment claims a single crossing threshold and must describe both thresholds and their shared default. The example comment in `onSensorChanged` now holds only for the defaults and must say so.

With `setThresholds(1.0f, 0.5f)` the same sample sequence 1.5, 0.8, 1.1, 0.4 gives moving, moving, moving, still. That is two listener calls instead of four. With the defaults, the sample (0.3, 0.4, 0) has length 0.5 and leaves a still device still. The sample (0, 0, 1.5) has length 1.5 and makes it moving, exactly as before.

A test should pin down three things. First, default construction reproduces the old transitions for lengths just above and at 1.0. Second, with thresholds 1.0 and 0.5, a length of 0.8 keeps a moving device moving and a length of exactly 0.5 makes it still. Third, a still device with a length of 0.8 stays still. The setter should throw for a still threshold above the moving one, for a negative still threshold and for NaN, and it should accept equal values.

@@ -16,15 +16,17 @@
 import java.util.List;
 
 /**
- * Tells whether the device is moving, from the linear acceleration sensor. The state changes when
- * the acceleration crosses a threshold, and listeners hear only of changes. Without the sensor
- * the device counts as still.
+ * Tells whether the device is moving, from the linear acceleration sensor. A still device starts
+ * moving when the acceleration rises above the moving threshold, and a moving device becomes still
+ * again only when it falls to the still threshold or below; listeners hear only of changes. By
+ * default both thresholds are the same. Without the sensor the device counts as still.
  */
 public class DeviceMotionMonitor implements SensorEventListener {
     /**
-     * Acceleration without gravity, in m/s^2, above which the device counts as moving.
+     * Default acceleration without gravity, in m/s^2, above which the device counts as moving and
+     * at or below which a moving device counts as still again.
      */
-    private static final float MOVING_THRESHOLD = 1.0f;
+    private static final float DEFAULT_THRESHOLD = 1.0f;
 
     public interface MotionChangedListener {
         void onMotionChanged(boolean isMoving);
@@ -33,6 +35,15 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final List<MotionChangedListener> mListeners = new ArrayList<>();
+    /**
+     * Acceleration above which a still device counts as moving.
+     */
+    private float mMovingThreshold = DEFAULT_THRESHOLD;
+    /**
+     * Acceleration at or below which a moving device counts as still; never above
+     * mMovingThreshold.
+     */
+    private float mStillThreshold = DEFAULT_THRESHOLD;
     /**
      * Last state sent to listeners; it starts false, meaning still.
      */
@@ -55,6 +66,22 @@
 
     public void unregisterListener(MotionChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets the thresholds, in m/s^2, of the gravity-free acceleration. A still device counts as
+     * moving above movingThreshold; a moving device counts as still at or below stillThreshold.
+     * A stillThreshold below movingThreshold keeps the state from flipping back and forth while
+     * the acceleration hovers around a single value. The current state is kept until the next
+     * sensor event.
+     */
+    public void setThresholds(float movingThreshold, float stillThreshold) {
+        if (!(stillThreshold >= 0 && stillThreshold <= movingThreshold)) {
+            throw new IllegalArgumentException("stillThreshold must be between 0 and "
+                    + "movingThreshold");
+        }
+        mMovingThreshold = movingThreshold;
+        mStillThreshold = stillThreshold;
     }
 
     public void startMonitoring() {
@@ -92,9 +119,12 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Length of the gravity-free acceleration vector: (0.3, 0.4, 0) gives 0.5, which means
-        // still, while (0, 0, 1.5) gives 1.5, which means moving.
-        boolean isMoving = Math.sqrt(x * x + y * y + z * z) > MOVING_THRESHOLD;
+        // Length of the gravity-free acceleration vector: (0.3, 0.4, 0) gives 0.5 and (0, 0, 1.5)
+        // gives 1.5. With the default thresholds the first means still and the second moving.
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // A moving device stays moving until the acceleration falls to the still threshold.
+        boolean isMoving = mIsMoving
+                ? magnitude > mStillThreshold : magnitude > mMovingThreshold;
         if (isMoving != mIsMoving) {
             mIsMoving = isMoving;
             for (MotionChangedListener listener : new ArrayList<>(mListeners)) {
